The question screen only asks for confirmation before leaving when the text field has non-blank content. If the user has attached images but not typed anything yet, the close button or the back key closes the screen at once and the chosen images are lost without warning. Leaving with attached images should go through the same "leave / keep editing" confirmation as leaving with typed text.

Right now the close button handler trims `mBinding.etContent` and checks `TextUtils.isEmpty(content)`. Only non-empty text shows `finishDialog`; otherwise it calls `finish()` directly. `onKeyDown` does the same for `KEYCODE_BACK`. With blank text it falls through to `super.onKeyDown`, which closes the activity through the default back handling. Neither path looks at `selectImages`. So a draft made only of pictures counts as empty, even though picking them took real effort: a permission prompt, a bottom dialog and the gallery or camera. The dialog text already reads "退出编辑，已填内容不保留", which fits attached images just as well as text, so no new wording is needed.

I want one definition of "there is something to lose" that both exit paths share, so they cannot drift apart again. A small private helper next to `onKeyDown` fits: non-blank trimmed text, or a non-null, non-empty `selectImages`. I could put the image check inline in both handlers, but the text check is already duplicated there, and a third condition repeated twice would make that worse. I keep everything else about the two paths as it is. That covers the tracking call on the close button, the `isShowing()` guard, the fast-click filter on the back key, and the fall-through to `super.onKeyDown` when there is no draft.

The null guard on `selectImages` matters. The list is created lazily by `refreshPic`, which `secondInitData` probably calls before the user can interact. A back press that arrives very early should still behave like "no draft" rather than crash. The add-image tile lives in `items`, not in `selectImages`, so it never makes an untouched screen look like a draft. After the user deletes every image with `delPic`, the list is empty again and leaving is immediate once more. Text made only of spaces still counts as empty, consistent with how sending treats it. The comments above both checks currently say only non-blank text triggers the confirmation, and that blank text closes the screen. They need to mention images too.

Example, no text and two chosen images, back key: today `content` is "" so `super.onKeyDown` runs and the activity finishes, dropping both images. With the new check, `selectImages.size()` is 2, so the key is consumed and `finishDialog` shows. The same input on the close button today calls `finish()`, and afterwards shows the dialog. Example, text "   " and no images: both today and afterwards the screen closes at once, because the trimmed text is empty and the list is empty.

A test should start the activity and add one `ImageBean` to `selectImages` while leaving the text empty. It should then send `KEYCODE_BACK` and assert that `onKeyDown` returns true, that `finishDialog` is showing and that the activity is not finishing. A second case with neither text nor images should confirm that back still closes the screen.

@@ -192,11 +192,10 @@
         mBinding.title.getLeftLlLayout().setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                String content = mBinding.etContent.getText().toString().trim();
                 YiGuanMananger.init().initMap().btnClickTrack("我要提问页", "点击关闭提问").track(ChinesePostQuesAct.this, "btn_click");
-                // Only non-blank text after trimming asks for confirmation, and the dialog is not
-                // shown a second time while visible; an empty draft closes at once.
-                if (!TextUtils.isEmpty(content)) {
+                // Non-blank text after trimming or any chosen image asks for confirmation, and the
+                // dialog is not shown a second time while visible; an empty draft closes at once.
+                if (hasDraft()) {
                     if (!finishDialog.isShowing())
                         finishDialog.show();
                 } else {
@@ -558,15 +557,27 @@
     }
 
     /**
+     * Whether leaving now would lose a draft: non-blank text after trimming, or at least one
+     * chosen image.
+     */
+    private boolean hasDraft() {
+        String content = mBinding.etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+
+        return selectImages != null && !selectImages.isEmpty();
+    }
+
+    /**
      * 如果有数据，退出页面不保存提示
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With non-blank text the back key is consumed: rapid repeats are ignored, and the leave
-        // dialog is shown instead of closing.
+        // With non-blank text or any chosen image the back key is consumed: rapid repeats are
+        // ignored, and the leave dialog is shown instead of closing.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            String content = mBinding.etContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
+            if (hasDraft()) {
                 if (FastClickUtils.init().isClickFast()) {
                     return true;
                 }
@@ -577,7 +588,7 @@
                 return true;
             }
 
-            // Blank text closes the screen through the default back handling.
+            // Blank text with no chosen image closes the screen through the default back handling.
             return super.onKeyDown(keyCode, event);
         }
 
